The texture brush stamps its tinted bitmap in the same upright orientation everywhere. On diagonal or curved strokes the grain does not follow the line, and the same unturned pattern repeats visibly. Every stamp should instead be turned to the direction the stroke travels at that point. This includes the parts of open strokes that are replayed from the end back toward the start: there the grain must still point the way the stroke was drawn, not the opposite way. Horizontal, left-to-right strokes and single-point dots should look exactly as they do today.

Today every stamp goes through `stamp`, which resets `matrix` with `setScale(scale, scale)` and then applies one `postTranslate(centerX - size / 2, centerY - size / 2)`. Nothing ever rotates the bitmap. However the pen moves, each dab lands axis-aligned. On a 45° line the texture's grain sits at 45° to the stroke, and on a curve it drifts from aligned to crossways. A texture brush exists to give the stroke a material look, and that look breaks as soon as the stroke stops being horizontal.

Stamps are never placed one at a time from outside. They come from `drawSpaced`, which walks a position from 0 to 1 between a start and an end point. The only exceptions are the two stamps for a single-point stroke in `draw`. So the natural unit for a direction is the span. Every stamp of one `drawSpaced` call lies on a straight segment, so one angle per span is exact for those stamps. That angle is `atan2(endY - startY, endX - startX)` in degrees, computed once before the loop and handed to `stamp`.

I considered computing the angle inside `stamp` from the previous stamp position. That needs more mutable state in an object that already shares too much of it (`cursor`, `smoother`, `lastX`/`lastY`, `currentWidth`). It also breaks at span boundaries and at the first stamp. Passing the angle explicitly keeps `stamp` a pure function of its arguments plus `matrix` and `paint`, as it is now.

The harder part is direction. The backward branch of `draw` handles open strokes with a style and a known `minWidth`. It deliberately draws the stroke from its end back to its first point. The loop from `stroke.pointCount - 9` down to 0 calls `drawSpaced` from `prevX, prevY` to the freshly stepped cursor, which lies toward earlier points. The closing call runs from the cursor to `stroke.points[0]`. Both of those spans run against the drawing direction. With a plain atan2 they would be turned half a circle wrong. For any texture that is not point-symmetric, the replay of a stored stroke would then show flipped grain compared with the same stroke drawn live.

So `drawSpaced` gets a `reversed` flag. When it is set, 180° is added to the angle. The first call in that branch is the odd one: it runs from the midpoint of the last two points out to the extended tip, which is the forward direction. It must pass `false`, and I will say so in a comment, because it sits inside a block about drawing backwards. The live path (`drawStampPoint`) passes `false`, and so do both calls that close the gap at the end of the forward replay, the tapered one and the flat one.

I considered deriving "reversed" from the stroke data instead, by comparing the span with the stroke's recorded order. The call sites already know which way they walk, though, and a flag is cheaper and cannot guess wrong on self-crossing strokes.

The geometry in `stamp` needs one reordering. I first translate by `-size / 2` on both axes, which puts the bitmap's centre (under the square assumption the present code already makes) at the origin. Then I `postRotate(angle)`, then `postTranslate(centerX, centerY)`. With angle 0 this gives exactly the old placement: scale, then a shift of `centerX - size / 2`, `centerY - size / 2`. Horizontal left-to-right spans therefore render as before. I still skip the `postRotate` call when the angle is exactly 0, which keeps the matrix a pure scale-and-translate in that case. The only difference left is the float rounding of doing the subtraction in two steps, which is sub-pixel and harmless.

Some example values. A span from (0, 0) to (10, 10) gives atan2(10, 10) = 45°, so every stamp on it is turned 45°. The same geometry drawn backward, from (10, 10) to (0, 0), gives atan2(-10, -10) = -135°, and with `reversed` the flag adds 180° and it becomes 45° again. Today both give 0°. A downward span from (0, 0) to (0, 10) gives 90°. A rightward span from (0, 0) to (30, 0) gives 0°, the same as today.

The single-point case in the forward replay stamps twice at `lastX, lastY` with full `strokeWidth`. A dot has no direction, so those two calls pass 0, and dots look identical to today. I will update the comment there so nobody later wonders why it is the one unrotated path.

The zero-distance path in `drawSpaced` returns before any angle is needed, so the new code goes after that check. atan2 is well defined for tiny but nonzero spans, such as the closing gap or a short tip extension, so no extra guard is needed. The tip extension cannot produce a span of length 0 under its own entry test anyway: it requires `tipX != prevX || endY != prevY`, and it only pushes the tip further along that direction.

The random thinning is untouched. I add no calls to `random`, so the sequence seeded from `stroke.timeStamp` in `startStroke` produces the same skip pattern, live and on replay. Alpha scaling by size is also unchanged. The rotation only changes where the bitmap's pixels land around the same centre.

Bounds and the dirty rect in `addQuad` are padded by half of `computeWidth`, which is `(strokeWidth + 1) * 1.37`. A square stamp turned 45° reaches out to about 0.707 of its size from the centre. For moderate widths the padding is at least as large: width 30 gives 0.685 * 31 ≈ 21.2, against about 21.2. For very wide strokes the corners could poke a pixel or so past the padding. The texture is probably a soft round dab with transparent corners, so I leave `computeWidth` alone. It is public and also feeds `getSpacing`, so changing it would ripple further than this feature warrants. It still has to be checked against the actual bitmap.

The comments also need to follow the change. The class header gains a sentence about stamps following the drawing direction, including on backward spans. The doc on `matrix` must stop saying that `stamp` only scales and translates. The docs on `drawSpaced` and `stamp` describe the new argument. The comments on the backward walk and the closing gap mention the half turn.

A test should pin down several things. A horizontal rightward stroke renders pixel-identically to the present output. The angle for a reversed span equals the angle for the same span drawn forward, for example 45° in both directions for the (0, 0)–(10, 10) pair. A single-point stroke still produces two unrotated stamps. The matrix built for angle 0 maps the bitmap's top-left corner to `(centerX - size / 2, centerY - size / 2)`, as before.

@@ -3,8 +3,10 @@
  * stroke. Live input arrives through beginStroke, then addQuad or addLine, which record x, y,
  * pressure triples into a TimedShape, grow its bounds and the dirty rect, and stamp the new span.
  * draw later replays the stored triples, either forward or, for some open strokes, backward from
- * an extended tip. The smoother, cursor, lastX/lastY, currentWidth, matrix and paint are mutable
- * state shared across these calls, so beginStroke must come before addQuad. The texture must be
+ * an extended tip. Every stamp is turned to the direction in which the stroke was drawn, also on
+ * spans that are replayed backward. The smoother, cursor, lastX/lastY, currentWidth, matrix and
+ * paint are mutable state shared across these calls, so beginStroke must come before addQuad. The
+ * texture must be
  * loaded through applyColors before BitmapCache returns a bitmap.
  */
 package com.selrara.fiinote.brush;
@@ -35,7 +37,8 @@
     */
    private float currentWidth;
    /**
-    * Reused for every stamp; stamp resets it with setScale before it translates.
+    * Reused for every stamp; stamp resets it with setScale, moves the bitmap's middle to the
+    * origin, rotates it there and then translates it onto the stamp point.
     */
    private Matrix matrix = new Matrix();
    /**
@@ -76,12 +79,21 @@
     * width reached. step is the fraction of the span per stamp. With fixed spacing it is 3 * scale
     * / distance, widened when zoomed out, so scale 1, zoom 1 and distance 30 give 0.1 and eleven
     * positions. Otherwise it is a tenth of the narrower width over distance, so widths 20 and 30
-    * over distance 40 give 0.05. A zero distance draws nothing.
-    */
-   private float drawSpaced(Bitmap bitmap, float distance, Canvas canvas, float startX, float startY, float startWidth, float endX, float endY, float endWidth, float zoom, float maxWidth, int alpha) {
+    * over distance 40 give 0.05. A zero distance draws nothing. All stamps of the span share one
+    * angle, the direction from start to end in degrees; reversed marks a span that is walked from
+    * the stroke's end back toward its beginning and turns that angle by half a circle, so (0,0)
+    * to (10,10) gives 45 and (10,10) back to (0,0) with reversed set gives 45 as well.
+    */
+   private float drawSpaced(Bitmap bitmap, float distance, Canvas canvas, float startX, float startY, float startWidth, float endX, float endY, float endWidth, float zoom, float maxWidth, int alpha, boolean reversed) {
       if(distance == 0.0F) {
          return endWidth;
       } else {
+         // the grain follows the direction in which the stroke was drawn
+         float angle = (float)Math.toDegrees(Math.atan2((double)(endY - startY), (double)(endX - startX)));
+         if(reversed) {
+            angle += 180.0F;
+         }
+
          float step;
          if(AppSettings.fixedSpacing) {
             step = 3.0F * AppSettings.scale;
@@ -117,7 +129,7 @@
          do {
             // thin stamps are always drawn, wider ones are thinned out at random
             if(random.nextFloat() < 1.0F - skipChance || startWidth < minStampWidth) {
-               this.stamp(bitmap, canvas, position * (endX - startX) + startX + 0.0F, position * (endY - startY) + startY + 0.0F, startWidth, maxWidth, alpha);
+               this.stamp(bitmap, canvas, position * (endX - startX) + startX + 0.0F, position * (endY - startY) + startY + 0.0F, startWidth, maxWidth, alpha, angle);
             }
 
             // Position is clamped to exactly 1, so the end gets one stamp attempt and the loop
@@ -166,12 +178,13 @@
    }
 
    /**
-    * Scales the bitmap so its width equals size and centers it on the point. Stamps at most a
-    * third of maxWidth get alpha times (0.2 + size / maxWidth), and those at most half get 0.3
-    * plus that ratio: with maxWidth 30 and alpha 255, size 9 gives 127 and size 12 gives 178. Any
-    * throwable is swallowed.
-    */
-   private void stamp(Bitmap bitmap, Canvas canvas, float centerX, float centerY, float size, float maxWidth, int alpha) {
+    * Scales the bitmap so its width equals size, turns it by angle degrees about its middle and
+    * centers it on the point; an angle of 0 places it exactly as an unturned stamp. Stamps at
+    * most a third of maxWidth get alpha times (0.2 + size / maxWidth), and those at most half get
+    * 0.3 plus that ratio: with maxWidth 30 and alpha 255, size 9 gives 127 and size 12 gives 178.
+    * Any throwable is swallowed.
+    */
+   private void stamp(Bitmap bitmap, Canvas canvas, float centerX, float centerY, float size, float maxWidth, int alpha, float angle) {
       try {
          if(bitmap != null) {
             float scale = size / (float)bitmap.getWidth();
@@ -185,7 +198,14 @@
                this.paint.setAlpha(alpha);
             }
 
-            this.matrix.postTranslate(centerX - size / 2.0F, centerY - size / 2.0F);
+            // Rotating after the middle is moved to the origin turns the stamp about its own
+            // middle; without a rotation this is the same placement as one plain translation.
+            this.matrix.postTranslate(-size / 2.0F, -size / 2.0F);
+            if(angle != 0.0F) {
+               this.matrix.postRotate(angle);
+            }
+
+            this.matrix.postTranslate(centerX, centerY);
             canvas.drawBitmap(bitmap, this.matrix, this.paint);
          }
       } catch (Throwable ignored) {
@@ -222,7 +242,7 @@
       this.currentWidth = this.cursor.width;
       float distance = FileUtils.hypot(this.cursor.x - fromX, this.cursor.y - fromY);
       if(distance >= 1.0F) {
-         this.drawSpaced(bitmap, distance, canvas, fromX, fromY, fromWidth, this.cursor.x, this.cursor.y, this.cursor.width, zoom, width, alpha);
+         this.drawSpaced(bitmap, distance, canvas, fromX, fromY, fromWidth, this.cursor.x, this.cursor.y, this.cursor.width, zoom, width, alpha, false);
       } else {
          this.cursor.x = fromX;
          this.cursor.y = fromY;
@@ -334,11 +354,14 @@
                   this.smoother.plan(stroke.points[stroke.pointCount - 3], stroke.points[stroke.pointCount - 2], tipWidth, stroke.points[stroke.pointCount - 6], stroke.points[stroke.pointCount - 5], endWidth);
                   this.smoother.step(this.cursor, 1.0F);
                   float width = this.cursor.width;
-                  this.drawSpaced(bitmap, FileUtils.hypot(tipX - prevX, tipY - prevY), canvas, prevX, prevY, width, tipX, tipY, width / 3.0F, zoom, stroke.strokeWidth, stroke.getAlpha());
+                  // The tail runs from the last midpoint out to the tip, the way it was drawn, so
+                  // its stamps are not turned back.
+                  this.drawSpaced(bitmap, FileUtils.hypot(tipX - prevX, tipY - prevY), canvas, prevX, prevY, width, tipX, tipY, width / 3.0F, zoom, stroke.strokeWidth, stroke.getAlpha(), false);
                   boolean tapering = true;
 
                   // Walks from the third-last point back to the first, stamping from the previous
-                  // smoothed spot to each new one.
+                  // smoothed spot to each new one; these spans run against the drawing direction,
+                  // so their stamps are turned back by half a circle.
                   for(int index = stroke.pointCount - 9; index >= 0; index -= 3) {
                      float pointX = stroke.points[index];
                      float pointY = stroke.points[index + 1];
@@ -363,7 +386,7 @@
                      this.smoother.step(this.cursor, 1.0F);
                      float distance = FileUtils.hypot(this.cursor.x - prevX, this.cursor.y - prevY);
                      if(distance >= 1.0F) {
-                        this.drawSpaced(bitmap, distance, canvas, prevX, prevY, width, this.cursor.x, this.cursor.y, this.cursor.width, zoom, stroke.strokeWidth, stroke.getAlpha());
+                        this.drawSpaced(bitmap, distance, canvas, prevX, prevY, width, this.cursor.x, this.cursor.y, this.cursor.width, zoom, stroke.strokeWidth, stroke.getAlpha(), true);
                         prevX = this.cursor.x;
                         prevY = this.cursor.y;
                      } else {
@@ -375,11 +398,12 @@
                      width = this.cursor.width;
                   }
 
-                  // Closes any remaining gap to the first point at constant width.
+                  // Closes any remaining gap to the first point at constant width, still walking
+                  // backward.
                   float firstX = stroke.points[0];
                   float firstY = stroke.points[1];
                   if(firstX != this.cursor.x || firstY != this.cursor.y) {
-                     this.drawSpaced(bitmap, FileUtils.hypot(firstX - this.cursor.x, firstY - this.cursor.y), canvas, this.cursor.x, this.cursor.y, width, firstX, firstY, width, zoom, stroke.strokeWidth, stroke.getAlpha());
+                     this.drawSpaced(bitmap, FileUtils.hypot(firstX - this.cursor.x, firstY - this.cursor.y), canvas, this.cursor.x, this.cursor.y, width, firstX, firstY, width, zoom, stroke.strokeWidth, stroke.getAlpha(), true);
                   }
                } else {
                   // The stroke itself is changed, so open strokes skip the tail test above on
@@ -409,10 +433,10 @@
                      float strokeWidth = stroke.strokeWidth;
                      int alpha = stroke.getAlpha();
                      // A single point leaves justStarted true and is drawn as two full-width
-                     // stamps on one spot.
+                     // stamps on one spot; a dot has no direction, so they stay unturned.
                      if(justStarted) {
-                        this.stamp(bitmap, canvas, this.lastX, this.lastY, strokeWidth, strokeWidth, alpha);
-                        this.stamp(bitmap, canvas, this.lastX, this.lastY, strokeWidth, strokeWidth, alpha);
+                        this.stamp(bitmap, canvas, this.lastX, this.lastY, strokeWidth, strokeWidth, alpha, 0.0F);
+                        this.stamp(bitmap, canvas, this.lastX, this.lastY, strokeWidth, strokeWidth, alpha, 0.0F);
                      } else {
                         float fromX = this.cursor.x;
                         float fromY = this.cursor.y;
@@ -449,9 +473,9 @@
                                  }
                               }
 
-                              this.drawSpaced(bitmap, FileUtils.hypot(this.lastX - fromX, this.lastY - fromY), canvas, fromX, fromY, this.currentWidth, this.lastX, this.lastY, this.currentWidth / 3.0F, zoom, strokeWidth, alpha);
+                              this.drawSpaced(bitmap, FileUtils.hypot(this.lastX - fromX, this.lastY - fromY), canvas, fromX, fromY, this.currentWidth, this.lastX, this.lastY, this.currentWidth / 3.0F, zoom, strokeWidth, alpha, false);
                            } else {
-                              this.drawSpaced(bitmap, FileUtils.hypot(this.lastX - fromX, this.lastY - fromY), canvas, fromX, fromY, this.currentWidth, this.lastX, this.lastY, this.currentWidth, zoom, strokeWidth, alpha);
+                              this.drawSpaced(bitmap, FileUtils.hypot(this.lastX - fromX, this.lastY - fromY), canvas, fromX, fromY, this.currentWidth, this.lastX, this.lastY, this.currentWidth, zoom, strokeWidth, alpha, false);
                            }
                         }
                      }
